This coroutine body always collects the camera handler's secondaryState stream from the activity it is bound to. There is no way to point the same collector at a different state stream, for example one that a test feeds by hand or a wrapped stream the activity wants observed instead, without writing a near-copy of the whole coroutine. It should be possible to supply the stream to collect when the body is built, still paired with the usual SecondaryStateCollector for that activity. Existing construction with only the activity and continuation must behave exactly as it does now.

Right now the label 0 branch of invokeSuspend reads this.this$0.cameraHandler.secondaryState at the moment the body first runs. It passes that stream to CollectorDefaults.launchCollector together with a fresh SecondaryStateCollector for the same activity, a null second argument and the value 3. The only input the class takes is the activity, through the two-argument constructor, so the stream is fixed by where it lives rather than by whoever starts the coroutine.

The gap is that the source of the collection and the consumer of it are coupled. The SecondaryStateCollector side is the real logic, while the stream is only a data source. Anything that wants that same handling on another stream has to go through the activity's camera handler, and that is awkward in tests and in any place that already holds the stream it cares about.

I want the stream to be an optional input that is fixed at construction. I will add a final StateStream field, source, and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with null, so every current caller keeps compiling and keeps the current behaviour. In invokeSuspend the stream becomes source when it is non-null, and otherwise the handler's secondaryState is read at the same point as today. That keeps the late read for the default case: the handler's stream is still looked up when the body starts rather than when it is constructed.

I considered other routes. A mutable setter would let the stream change between construction and the label 0 run, and a body that has already launched would silently ignore it, so a final field set in the constructor is cleaner. The invoke method cannot carry the stream either, because its first argument is the CoroutineScope receiver and the second is the continuation. Changing the two-argument constructor itself would break whoever builds this body today.

One more place has to follow. The create method builds a fresh instance whenever the coroutine machinery asks for one, and at present it passes only this$0 and the continuation. If it stays that way, a body built with an explicit source would lose the source on re-creation and fall back to the handler's stream. So create has to pass this.source through. The comment in invoke says create ignores the scope argument, and that stays true. The header comment says the body hands the camera handler's secondaryState stream to launchCollector. That becomes only half the story, so I will reword it to say the stream is the one given at construction, or secondaryState when none is given.

Take two examples. A body built as new CameraAltFlowCollector(activity, cont) has no source today and source null after the change. On its first invokeSuspend with label 0 it calls launchCollector(activity.cameraHandler.secondaryState, null, collector, this, 3), exactly as now. A body built as new CameraAltFlowCollector(activity, s, cont) for some stream s cannot be built at all today. After the change it calls launchCollector(s, null, collector, this, 3), and the activity's camera handler is never touched on that path. In both cases label is set to 1 before the call, and a COROUTINE_SUSPENDED result is still passed straight up.

For edge cases, the label 1 resume branch does not look at the stream at all: it only rethrows a failure and returns Unit. A body resumed after suspending therefore behaves the same whichever stream it started with. Passing null explicitly to the three-argument constructor is the same as using the two-argument one, and I will document that so callers can forward an optional stream without branching. The SecondaryStateCollector is still bound to this$0 in both cases, which is intended, because the point is to reuse that handling.

A test should check three things. A body built with an explicit stream passes that same instance to launchCollector. A body built through the two-argument constructor still passes the handler's secondaryState. And create copies source into the new instance, so that invoke on a body with a source still collects that source rather than the handler's stream.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body with a CoroutineScope receiver that hands the activity camera handler's
- * secondaryState stream to CollectorDefaults.launchCollector, paired with a
- * SecondaryStateCollector bound to the same activity. It is a two-step state machine: label 0
+ * Coroutine body with a CoroutineScope receiver that hands a state stream to
+ * CollectorDefaults.launchCollector, paired with a SecondaryStateCollector bound to the
+ * activity. The stream is the one given at construction, or the activity camera handler's
+ * secondaryState when none was given. It is a two-step state machine: label 0
  * starts the collection, and label 1 is the re-entry after launchCollector suspended. Both paths
  * end with Unit.
  */
@@ -26,16 +27,31 @@
      */
     public int label;
     public final Super16CameraActivity this$0;
+    /**
+     * Stream to collect instead of the camera handler's secondaryState, or null to read that
+     * stream from the activity when the body first runs.
+     */
+    public final StateStream source;
 
     public CameraAltFlowCollector(Super16CameraActivity super16CameraActivity,
             Continuation continuation) {
+        this(super16CameraActivity, null, continuation);
+    }
+
+    /**
+     * Collects the given stream with a SecondaryStateCollector bound to the activity. Passing
+     * null behaves like the two-argument constructor.
+     */
+    public CameraAltFlowCollector(Super16CameraActivity super16CameraActivity,
+            StateStream source, Continuation continuation) {
         super(2, continuation);
         this.this$0 = super16CameraActivity;
+        this.source = source;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new CameraAltFlowCollector(this.this$0, continuation);
+        return new CameraAltFlowCollector(this.this$0, this.source, continuation);
     }
 
     @Override
@@ -60,7 +76,10 @@
             ResultUtils.throwOnFailure(obj);
         } else {
             ResultUtils.throwOnFailure(obj);
-            StateStream secondaryState = this.this$0.cameraHandler.secondaryState;
+            // An explicit source wins; otherwise the handler's stream is read now, as before.
+            StateStream secondaryState = this.source != null
+                    ? this.source
+                    : this.this$0.cameraHandler.secondaryState;
             SecondaryStateCollector secondaryStateCollector = new SecondaryStateCollector(this.this$0, null);
             // Set before the call so that, if launchCollector suspends and later resumes this
             // continuation, invokeSuspend takes the label 1 branch instead of launching a second
